Stored bundles should keep int and float values across a restart. Today an int, short, byte or float handed to the store can be read back until the saved text is loaded again, then vanishes; only an error log entry marks the loss. Please save these numbers as the long and double values the saved format already knows, without logging them as unsupported. After a reload they may appear in the bundle as Long or Double. Callers also need to read a single long, int or double by name, with a default, and get the same answer before and after a reload.

The header comment sets out the contract: string, double and long values go into a JSON array, and values of other types are logged and skipped. The comment in the skip branch names the most awkward victim, Integer, and says outright that it will not survive a reload from the preferences. An int is about the most ordinary thing to put in a Bundle, so I want it to be kept rather than documented as lost.

What makes the loss hard to notice is the cache. At its end setBundle assigns the passed bundle itself to cachedBundle, including entries that were never written. A caller who saves an int and reads it back in the same process finds it there, and everything looks right. The name goes missing only once a fresh process parses the saved text, far away from the code that saved it.

Take a bundle holding the Integer 42 under the name "count". Under the present lines the loop fetches the Integer, the unsupported branch logs its class and continues, and the element never reaches jsonArray. In this process getBundle still returns a bundle with 42 in it; after a restart "count" is absent. With the new lines the loop sees Long 42 instead, so the element is written as a long with the text "42", and a reload brings back Long 42.

The saved format must not move, because preferences already on devices are in it. That rules out a new type tag for int or float, which would also be unreadable to an app version that only knows the three existing ones. It isn't needed either: every byte, short and int fits in a long, and every float fits in a double without rounding. Widening on the way out therefore costs nothing, and the parsing side can stay as it is.

I put the conversion in one small private helper, widenNumber, and call it right where the loop fetches the value. The alternative is to extend the type checks that choose the tag, but then the text and the tag would each need their own idea of what an Integer or Float means. Converting at the fetch means the rest of the loop body deals with these numbers only as types it already supports. The helper returns anything it does not recognise untouched, null included, so the null check directly after the fetch works as before.

Float needs the conversion to happen before the text is made. The float 0.1f prints as "0.1", which parses to the double 0.1, whereas widening the float itself gives 0.10000000149011612. If I saved the short text, a double read from the cached Float would differ from the same read after a reload. Widening first saves "0.10000000149011612", so both reads give one number, and casting it back to float gives exactly the value the caller started with.

Next is the cache. I could store a widened copy there, so that the bundle has the same types before and after a reload. That would change what a caller sees today, though: one that saves an int and then calls getInt on the returned bundle gets its number now, and would get the default if the cache held a Long, since Bundle does not convert between the two. It would also drop the identity between the passed bundle and the cached one. I leave the assignment alone and extend the comment above it.

Keeping the cache means the type still depends on when the bundle is read: Integer before a reload, Long after it. Saving the number is only half useful if each caller has to check for both. So the store gets three readers, getLongValue, getIntValue and getDoubleValue, each taking a name and a default. The long and double readers run the fetched value through the same widenNumber helper, which is what makes their answers agree on both sides of a reload.

The readers are strict about kind, in the way Bundle's own getters are. A missing name, a string or a double read as a long gives the default, and so does a long read as a double. I considered turning whole numbers into doubles on request, but that hides a mix-up in the caller and loses precision for large longs. Returning the default keeps the rule short: the saved kind has to match the kind being asked for.

The int reader needs one more decision, because the saved form is a long and nothing stops a caller from saving one that is too big for an int. With a plain cast, 4294967297 would come back as 1, a believable but wrong number. The new method compares against Integer.MIN_VALUE and Integer.MAX_VALUE and returns the default outside that range, while both limits themselves still read correctly. I don't add a float reader, since casting the double back is exact for anything that was saved as a float.

The other types stay where they are. A Boolean still lands in the branch that logs value.getClass() and continues, and widenNumber hands it over unchanged, so the logged class is still the caller's own. Supporting it would need a tag that the format lacks. The comment in that branch uses Integer as its example, which becomes false, so I switch the example to Boolean and keep the rest of the sentence.

Existing callers have little to adjust. PrefsStore has two BundleStore fields and builds at least one of them with new BundleStore(this); the constructor keeps its shape, and so do the other public methods. What a caller can notice is that a reloaded bundle now contains names that used to be missing, as Long or Double, and that the error entries for these four types stop. Code that walks over all keys of the bundle probably copes, but that still has to be checked.

Text that is already saved needs no migration. Numbers dropped by earlier saves are gone and cannot be recovered, but they come back the next time a caller saves them. The header comment has to follow the new behaviour too: it should say which narrower types are widened and to what, that everything else is still skipped, and which methods read a single number. I also have it name getBundle and setBundle where it says "these two methods", because with more methods mentioned that phrase becomes unclear.

A test should save a bundle with an Integer, a Short, a Byte, a Float and a Boolean, then build a second store over the same preferences so that the text really is parsed. The four numbers should be present as Long or Double, the Boolean absent, and each reader should answer alike on both stores, with 0.1f as the telling case. I would also pin that getInt on the first store's bundle still gives the int, that 4294967297 read as an int gives the default, and that a missing name or a string does too.

@@ -1,10 +1,12 @@
 /*
- * Keeps a Bundle of string, double and long values saved as one JSON array string in the
- * preferences that PrefsStore supplies, under a single key. getBundle parses the saved text on
- * first use and caches the result. setBundle serializes the bundle, writes it through an editor
- * and replaces the cache, so later reads skip the preferences. Each JSON element holds a name, the
- * value as text and a type tag; values of other types are logged and skipped. getValue,
- * getStoredValues and saveStatus only forward to these two methods.
+ * Keeps a Bundle of string and number values saved as one JSON array string in the preferences
+ * that PrefsStore supplies, under a single key. getBundle parses the saved text on first use and
+ * caches the result. setBundle serializes the bundle, writes it through an editor and replaces the
+ * cache, so later reads skip the preferences. Each JSON element holds a name, the value as text and
+ * a type tag for string, double or long. Narrower numbers are saved widened, byte, short and int as
+ * long and float as double; values of any other type are logged and skipped. getLongValue,
+ * getIntValue and getDoubleValue read one number by name, with the same answer before and after a
+ * reload. getValue, getStoredValues and saveStatus only forward to getBundle and setBundle.
  */
 package app.measurement;
 
@@ -111,6 +113,23 @@
         return this.cachedBundle;
     }
 
+    /**
+     * Gives the form in which a value is saved: Byte, Short and Integer become Long, Float becomes
+     * Double, and everything else, null included, comes back as it is. The wider type holds each
+     * of these numbers exactly, so nothing is lost.
+     */
+    private static Object widenNumber(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Float) {
+            // Widening before the text is made keeps the exact float: 0.1f is saved as
+            // "0.10000000149011612", the same double that getDoubleValue gives for a cached Float.
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        return value;
+    }
+
     public final void setBundle(Bundle bundle) {
         // A null argument is treated as empty, which removes the saved key.
         if (bundle == null) {
@@ -124,7 +143,8 @@
         } else {
             JSONArray jsonArray = new JSONArray();
             for (String name : bundle.keySet()) {
-                Object value = bundle.get(name);
+                // The checks below see only the widened value, so an Integer is saved as a long.
+                Object value = widenNumber(bundle.get(name));
                 if (value != null) {
                     try {
                         JSONObject jsonObject = new JSONObject();
@@ -143,7 +163,7 @@
                             AnalyticsLogger diagnostics = ((AppContext) this.prefsStore.host).diagnostics;
                             MeasurementHost.checkInitialized(diagnostics);
                             diagnostics.errorLogger.logException(value.getClass(), StringLookup.xorDecode("", ""));
-                            // A type such as Integer is logged and left out of the array, so it
+                            // A type such as Boolean is logged and left out of the array, so it
                             // will not survive a reload from the preferences.
                             continue;
                         }
@@ -160,7 +180,9 @@
         // apply commits in the background; setting the cache next makes reads in this process see
         // the new bundle at once.
         editor.apply();
-        // The cache holds the passed bundle itself, including entries that were not written.
+        // The cache holds the passed bundle itself, including entries that were not written. Its
+        // narrower numbers keep their own type until a reload turns them into Long or Double;
+        // getLongValue, getIntValue and getDoubleValue hide that difference.
         this.cachedBundle = bundle;
     }
 
@@ -176,4 +198,42 @@
     public final void saveStatus(Bundle bundle) {
         setBundle(bundle);
     }
+
+    /**
+     * Reads one whole number by name, whether the bundle holds it as a Long or as a narrower type.
+     * Returns defaultValue when the name is missing or its value is not a whole number type.
+     */
+    public final long getLongValue(String name, long defaultValue) {
+        Object value = widenNumber(getBundle().get(name));
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Same as getLongValue for callers that save an int. A saved number outside the int range
+     * also gives defaultValue.
+     */
+    public final int getIntValue(String name, int defaultValue) {
+        long value = getLongValue(name, defaultValue);
+        // A plain cast would wrap: 4294967297 would come back as 1.
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Reads one decimal number by name, whether the bundle holds it as a Double or as a Float.
+     * Returns defaultValue when the name is missing or its value is of another type, whole numbers
+     * included. Casting the result to float gives back a saved float exactly.
+     */
+    public final double getDoubleValue(String name, double defaultValue) {
+        Object value = widenNumber(getBundle().get(name));
+        if (value instanceof Double) {
+            return (Double) value;
+        }
+        return defaultValue;
+    }
 }
